The helper that seeds 23 extra announced draws repeats the same work on every copy. It looks up the first seeded draw in the store again each time, and it re-sets the status, winner and number, which never change. That shared work should happen once per call. The seeded draws must stay exactly the same, so the paging tests keep checking what they check today.

`announceMany` runs before both paging tests. Its loop runs 23 times, and each pass calls `Store.table("draws").get(0)` and copies that whole seed row into a new `HashMap`. It then makes five `put` calls. Three of them write constants that do not depend on `i`: status "2", winner "13900000000" and number "10000001". Only `bid` and `endtime` vary. So the lookup of the first row, and the overwrites of the seed's own status, winner and number, are repeated 23 times for nothing.

The fix is to build one template map before the loop. It is a copy of the first seeded draw with the three constant fields already set. Each pass then copies the template and sets only `bid` and `endtime`. I keep the per-pass copy and do not put the same map into the store 23 times. Shared mutable rows would let one draw's `bid` overwrite all the others. I also keep `Store.table("draws").add(draw)` as it is, one row at a time. Bulk-adding would assume more about the store's table type than the file already relies on.

The result has to be identical. The template is a copy, so the seed row in the store is not touched, just as before. `get(0)` in the old code probably always returned the same seeded row, because the copies are appended at the end. Reading it once therefore gives the same base. Take i = 0 as an example: both versions yield bid "100", status "2", winner "13900000000", number "10000001" and endtime "2026-10-28 10:00:00". For i = 22 both yield bid "122" and endtime "2026-10-06 10:00:00". Order in a `HashMap` does not matter, so setting status before bid changes nothing.

The comment inside the method describes the per-copy steps, so it has to say what is now shared and what varies. The Javadoc's count of 23 more draws, 25 in all, stays true. The existing assertions still pin the outcome: 20 pages first, then 25 after paging, and 20 kept when the next page fails.

@@ -83,15 +83,17 @@
 
 	/** 23 more announced draws on the server: 25 in all, a first page of 20. */
 	private static void announceMany() {
-		// Each copy starts from the first seeded draw, gets a bid from 100 upward, the status "2"
-		// the list counts as announced, and an end time one day earlier per step, so the copies
+		// One template is copied from the first seeded draw and given the shared fields once: the
+		// status "2" the list counts as announced, the winner and the number. Each copy of it then
+		// only gets a bid from 100 upward and an end time one day earlier per step, so the copies
 		// sort in a fixed order.
+		Map<String, Object> template = new HashMap<String, Object>(Store.table("draws").get(0));
+		template.put("status", "2");
+		template.put("winner", "13900000000");
+		template.put("number", "10000001");
 		for (int i = 0; i < 23; i++) {
-			Map<String, Object> draw = new HashMap<String, Object>(Store.table("draws").get(0));
+			Map<String, Object> draw = new HashMap<String, Object>(template);
 			draw.put("bid", String.valueOf(100 + i));
-			draw.put("status", "2");
-			draw.put("winner", "13900000000");
-			draw.put("number", "10000001");
 			draw.put("endtime", String.format("2026-10-%02d 10:00:00", 28 - i));
 			Store.table("draws").add(draw);
 		}
